A contact channel setting carries a preference, a flag saying whether it was submitted, and a last submission date, yet nothing ties them together. A setting can claim to be submitted with no preference or no date, or claim not to be submitted while carrying a date, and nobody can ask it whether it makes sense. We want a setting to report such contradictions in readable form, and to let callers record a submission, refusing a blank date, or take one back as a single step. Existing setters, getters and the set of bean properties must stay as they are.

Three of the fields here tell one story between them: preference is the choice, preferenceSubmitted says whether that choice was submitted, and lastSubmissionDate says when. Today the class only stores them. Each setter assigns its own field and nothing else, and the header comment says outright that no method checks that the flags agree. So the object can easily hold a story that does not add up, and the only way to find out is for each consumer to compare the fields itself.

A setting used by both a player info response and a request for setting contact preferences is a poor place to leave that knowledge unwritten. Each side handles a list of these objects, so any rule about what counts as a coherent submission would probably end up copied into several loops. The rule depends only on fields of this class, so it belongs here, next to the data it describes.

I first need to decide which combinations really contradict each other. A setting that says it was submitted but has no preference is one, because there is nothing that could have been submitted. Submitted without a date is another. The third is the reverse: an explicit false alongside a date. I do not treat a preference with a false flag as a conflict, since a default choice can probably exist before the player submits anything. The flags are Boolean wrappers, so preferenceSubmitted can also be null; I read that as not supplied, and a missing statement cannot contradict anything.

Take a setting with preferenceSubmitted set to true, preference left null and lastSubmissionDate left null. Under the present lines the setters accept that and the object offers no comment on it. With the new method, findSubmissionConflicts returns two entries, first that preference is missing and then that lastSubmissionDate is missing. Take another with preferenceSubmitted false and a date of "2020-01-15": it is held just as silently now, and afterwards yields exactly one entry, saying the flag is false but a date is present. If the flag in that second setting were null, the list would be empty.

The obvious alternative is to enforce the rule inside the setters. I reject that because the setters are called one at a time, so a perfectly good object passes through incoherent states while it is being filled. Setting the flag before the date would throw, and whether it worked would depend on call order. If a mapping library populates these objects, that order is not even under our control. Data that arrives already contradictory would also stop loading, which is a much larger change than anyone needs. The setters therefore keep their bodies, and gain only a comment that points at the safer route.

For code that does know it is recording a submission, recordSubmission takes the choice and the date together and assigns all three fields. The choice is a primitive boolean, so the stored preference is never null afterwards. A null or blank date is refused with an IllegalArgumentException, and the check comes before any assignment so that a refused call leaves the object as it was. I do not parse the date: the field is deliberately plain text with no format attached, and guessing one here could reject strings that other systems accept. A caller can still pass "yesterday", and the class will store it.

The counterpart is clearSubmission, which sets the flag to false and drops the date. Clearing only the flag would produce precisely the third contradiction, so doing both in one step is the point of the method. It leaves preference alone, consistent with the view that a choice may exist unsubmitted. Neither method touches isInvalid. That flag may well relate to the channel rather than the submission, and I do not want to invent a rule linking it to the others.

Method names need some care because this is a bean. If the objects are serialized through their getters, a public method called something like getSubmissionConflicts or isSubmissionConsistent would quietly become a new property in a message. Names starting with find, record and clear avoid that, and I add no field either, so field-based mapping sees the same shape as before. The blank check is a private static helper that takes an argument, which is not a property accessor. I return a list of messages rather than a single boolean because two conflicts can hold at once and a caller who rejects a setting will want to say why.

The comments have to move with the behaviour. The header's claim that the class only holds values and checks nothing stops being true, so it should name the new operations while making clear that the plain setters still accept any combination. The note on lastSubmissionDate remains right about parsing, but should limit its promise about returning the string unchanged to what is actually stored, and mention that recordSubmission refuses a blank one.

Tests should pin each conflict separately, the pair that occurs together along with its order, and the empty result for a fresh object and for a null flag with a date. A whitespace-only date such as "  " should count as missing under a true flag. For recordSubmission, I want a check that a valid call yields no conflicts and that a blank date throws with all three fields unchanged. After clearSubmission the preference should survive and the conflict list should be empty. A bean introspection check that the property names are the same as today would guard the message shape.

@@ -1,9 +1,13 @@
 /*
  * Describes one contact channel setting for a player: a channel and a type label, three Boolean
- * flags, and the last submission date kept as a string. It only holds values; no method checks
- * that the flags agree with each other, and toString prints every field in full.
+ * flags, and the last submission date kept as a string. The plain setters accept any combination
+ * of values; recordSubmission and clearSubmission change the submission fields together, and
+ * findSubmissionConflicts reports where they disagree. toString prints every field in full.
  */
 package com.bralevo.ums.common.types.registration.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactChannelSettingData {
 
@@ -17,11 +21,40 @@
     private Boolean preference;
     private Boolean isInvalid;
     /**
-     * Kept as text; no parsing or date format is applied here, so whatever string is set comes
-     * back unchanged.
+     * Kept as text; no parsing or date format is applied here, so whatever string is stored comes
+     * back unchanged. Only recordSubmission refuses a blank one.
      */
     private String lastSubmissionDate;
     private Boolean preferenceSubmitted;
+
+    /**
+     * Takes back a submission: the flag becomes false and the date is dropped. The preference is
+     * kept, since one may exist without having been submitted.
+     */
+    public void clearSubmission() {
+        preferenceSubmitted = Boolean.FALSE;
+        lastSubmissionDate = null;
+    }
+
+    /**
+     * Describes each way in which the submission fields contradict each other; empty when they
+     * agree. A null preferenceSubmitted means not supplied and conflicts with nothing. Not named
+     * as a getter, so that it does not become a bean property.
+     */
+    public List<String> findSubmissionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (Boolean.TRUE.equals(preferenceSubmitted)) {
+            if (preference == null) {
+                conflicts.add("preferenceSubmitted is true but preference is missing");
+            }
+            if (isBlank(lastSubmissionDate)) {
+                conflicts.add("preferenceSubmitted is true but lastSubmissionDate is missing");
+            }
+        } else if (Boolean.FALSE.equals(preferenceSubmitted) && !isBlank(lastSubmissionDate)) {
+            conflicts.add("preferenceSubmitted is false but lastSubmissionDate is present");
+        }
+        return conflicts;
+    }
 
     public String getChannel() {
         return channel;
@@ -51,6 +84,23 @@
         return type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Records a submitted preference together with its date, so that the submission fields agree.
+     * The date is stored as given; a null or blank one is refused and leaves the setting unchanged.
+     */
+    public void recordSubmission(boolean preference, String submissionDate) {
+        if (isBlank(submissionDate)) {
+            throw new IllegalArgumentException("submissionDate must not be blank");
+        }
+        this.preference = preference;
+        this.lastSubmissionDate = submissionDate;
+        this.preferenceSubmitted = Boolean.TRUE;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -59,6 +109,9 @@
         this.isInvalid = isInvalid;
     }
 
+    /**
+     * Sets the date alone; recordSubmission also sets the preference and the submitted flag.
+     */
     public void setLastSubmissionDate(String lastSubmissionDate) {
         this.lastSubmissionDate = lastSubmissionDate;
     }
@@ -67,6 +120,9 @@
         this.preference = preference;
     }
 
+    /**
+     * Sets the flag alone; recordSubmission and clearSubmission keep the date in step with it.
+     */
     public void setPreferenceSubmitted(Boolean preferenceSubmitted) {
         this.preferenceSubmitted = preferenceSubmitted;
     }
